On the long-holiday guide screen, a first load or refresh that fails, or a city with no guides, leaves the user without any explanation. Loading more is just as quiet: a failed page and the end of the guides both pass without a word, and a successful reply with missing or unreadable data neither stops the load-more indicator nor lets that page be requested again. With no rows to show, the screen should say in Chinese whether loading failed or the city has none, offer a tap to try again, and keep load-more off. Failed further pages and the end of the list should get brief notices.

The first-page callback cancels the dialog, stops the refresh animation and then acts only on code 200. Any other code falls straight through to the end of the method. A reply whose data key is missing or null also does nothing, and a JSONException is printed to the log. In all three cases the user has watched a progress dialog vanish and gets no word about what happened.

The empty array is a different situation with the same result on screen. When the data text equals "[]", the callback only switches load-more off. That is right as far as it goes, but a city without guides then looks exactly like a broken connection. These two outcomes need different wording, because in one case trying again makes sense and in the other it probably changes nothing.

Refreshing makes it worse. The runnable in onRefresh clears dataList and sets page_offset to 0 before it calls loadData. If that request fails, the rows behind the adapter are gone, yet the failing path never notifies the adapter. The platform list can then keep drawing old rows, or object that its data changed without notice. Whatever reports the failure therefore also has to bring the list into line with the empty data.

Further pages have their own gap. With a code other than 200, loadMoreData moves the offset back and calls stopLoadMore. With code 200 and a null data value, or with text that does not parse, it does neither. The load-more indicator probably keeps turning, and page_offset stays advanced, so the next request skips a page that never arrived.

For the first page I want a text in the middle of the screen rather than a toast. A toast disappears after a moment and leaves a blank page behind, whereas this state lasts until somebody acts on it. A line of text that stays, and that can be tapped, explains the blank area and offers the way out in one element.

The obvious alternative is the platform's empty-view mechanism on the list. It hides the list whenever the adapter is empty, and that would take pull-to-refresh away with it. I also prefer not to depend on how XListView treats its own header and footer. A small TextView added through addContentView, wrapped to its content and centred, sits above the list and leaves the rest of the area free for pulling.

Tapping matters most on the very first load. Until a page with rows arrives, the list has no adapter, since setAdapter is called only on that path, and a list without an adapter probably shows no header to pull. The tap should do what a refresh does: clear dataList, set the offset to 0, call loadData. I put that in one private method, reloadFirstPage, and let the onRefresh runnable call it too. It also hides the old message, so no stale text remains under the progress dialog.

In the first-page callback I start with the failure text as the message and replace it with the no-guides text only when the data is "[]". Every path then ends in one call to updateStatus. That way a bad code, a null data value and a parsing error all produce the failure text without repeating anything in each branch, and a path that someone adds later reports a failure by default instead of staying silent.

updateStatus looks at dataList, not at the outcome of the single reply. If the progress dialog is dismissed and a second refresh is started, two replies can be under way. Should the late one fail after the other has delivered rows, a message laid over those rows would be wrong, so a list with rows always hides the text. Only with an empty list does it notify the adapter, turn load-more off and show the message.

Turning load-more off there is more than tidiness. After a failed refresh, the two load-more switches keep the values of the previous successful load. With both on and no rows, the list could ask for the page at offset 10 while the first one is still missing. The "[]" branch already switches them off; moving that into updateStatus gives the failure cases the same protection.

For further pages the rows stay on screen, so a toast is the right weight. I assume failure until the data has been read. Only a readable page clears that flag, and after the assignment to hasMore nothing is left to parse. If the flag is still set at the end, the offset goes back, stopLoadMore is called and a short notice appears. This covers the code-200 cases that are missed today, and the comment on undoing a page has to say so.

Take a load-more that has moved page_offset from 10 to 20 and receives code 200 with data null. Under the present lines the offset remains 20, stopLoadMore is not called, and the next attempt asks for 30. Under the new lines the offset returns to 10, the indicator stops, the user reads "加载更多失败，请重试", and the next attempt asks for 20 again. For a refresh answered with "[]", the present code merely turns load-more off, while the new code empties the list and shows "该城市暂无长假攻略" with a hint to tap.

A readable page that is shorter than page_size, or "[]", ends the list as it does now, with the addition of "已加载全部攻略". A full page still leaves both switches on and says nothing. I skip the toast once the activity is finishing, because a remark about a list that the user has left would turn up over another screen.

A test should feed the first-page callback a non-200 code, a null data value, broken JSON, "[]" and a normal page, checking the text and its visibility each time, and that a tap requests offset 0. For further pages it should pin the offset after each kind of failure, the two notices, and that a full page stays quiet. How the centred text behaves during the swipe-back gesture still has to be checked on a device, since it is added beside the layout and not inside it.

@@ -11,13 +11,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarex.adapter.HomeAroundListAdapter;
 import com.telvarex.bean.HomeAroundBean;
@@ -56,6 +61,14 @@
 	 * Offset of the next page to request. It moves in steps of page_size, for example 0, 10, 20.
 	 */
 	private int page_offset = 0;
+	private static final String TEXT_EMPTY = "该城市暂无长假攻略\n点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败\n点击重试";
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+	private static final String TEXT_ALL_LOADED = "已加载全部攻略";
+	/**
+	 * Centred text that explains why the list has no rows. A tap on it loads the first page again.
+	 */
+	private TextView statusView;
 	private String current_city_id = "";
 	
 	@Override
@@ -105,6 +118,25 @@
 		
 		back.setOnClickListener(this);
 		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// The text only covers its own size, so the list around it can still be pulled.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		loadData();		
 	}
 	
@@ -134,20 +166,22 @@
 			@Override
 			public void dataLoaded(ResponseData responseData) {
 				dialog.cancel();
+				// The load counts as failed unless the reply shows that the city has no guides.
+				// The text is only used when the list has no rows.
+				String message = TEXT_LOAD_FAILED;
 				// The refresh animation is stopped on every reply, whether or not it succeeded.
 				list.stopRefresh();
 				if(responseData.getCode()==200){
 					String json = responseData.getJson();
 					try {
 						JSONObject jsonObj = new JSONObject(json);
-						// A missing or null data key leaves the list as it is.
+						// A missing or null data key counts as a failed load.
 						if(!jsonObj.isNull("data")){
 							list.stopRefresh();
 							list.setRefreshTime(getTime());								
 							String arr_str = jsonObj.getString("data");
 							// The data value is compared as text, so an empty JSON array reads as
-							// "[]". In that case load-more is turned off and the list is left
-							// untouched.
+							// "[]". In that case the message says that the city has no guides.
 							if(!arr_str.equals("[]")){
 								ArrayList<HomeAroundBean> newItems = HomeAroundBean.newInstanceList(arr_str);
 								dataList.addAll(newItems);
@@ -169,16 +203,49 @@
 									list.setAutoLoadEnable(false);
 								}
 							}else{
-								list.setPullLoadEnable(false);
-								list.setAutoLoadEnable(false);
+								message = TEXT_EMPTY;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				updateStatus(message);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the message in the middle of the screen if the list has no rows, and hides it
+	 * otherwise. Without rows, load-more is turned off as well.
+	 */
+	private void updateStatus(String message){
+		if(!dataList.isEmpty()){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		// A refresh has cleared dataList, so rows that are still drawn have to go.
+		listAdapter.notifyDataSetChanged();
+		list.setPullLoadEnable(false);
+		list.setAutoLoadEnable(false);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void reloadFirstPage(){
+		// Clearing the list and resetting the offset to zero makes loadData start again
+		// from the first page.
+		statusView.setVisibility(View.GONE);
+		dataList.clear();
+		page_offset = 0;
+		loadData();
+	}
+	
+	private void showToast(String text){
+		// A late reply must not put its notice over the next screen.
+		if(!isFinishing()){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void loadMoreData(){
@@ -192,41 +259,41 @@
 			@Override
 			public void dataLoaded(ResponseData responseData) {
 				
-				// Only here is a failed page undone. The offset moves back, for example from 20 to
-				// 10, so the next load-more asks for the same page again.
+				// Stays true until the data has been read. A failed page is undone at the end: the
+				// offset moves back, for example from 20 to 10, so the next load-more asks for the
+				// same page again.
+				boolean failed = true;
 				if(responseData.getCode()==200){		
 					String json = responseData.getJson();
 					try {
 						JSONObject jsonObj = new JSONObject(json);
 						if(!jsonObj.isNull("data")){								
 							String arr_str = jsonObj.getString("data");
+							boolean hasMore = false;
 							// New rows are appended to dataList, which the adapter already holds,
 							// so notifying the adapter is enough without setting its data again.
 							if(!arr_str.equals("[]")){
 								ArrayList<HomeAroundBean> newItems = HomeAroundBean.newInstanceList(arr_str);
 								dataList.addAll(newItems);
 								listAdapter.notifyDataSetChanged();
-								
-								if(newItems.size() == page_size){
-									list.setPullLoadEnable(true);
-									list.setAutoLoadEnable(true);
-								}else{
-									list.stopLoadMore();
-									list.setPullLoadEnable(false);
-									list.setAutoLoadEnable(false);
-								}
-							}else{
+								hasMore = newItems.size() == page_size;
+							}
+							failed = false;
+							if(!hasMore){
 								list.stopLoadMore();
-								list.setPullLoadEnable(false);
-								list.setAutoLoadEnable(false);
+								showToast(TEXT_ALL_LOADED);
 							}
+							list.setPullLoadEnable(hasMore);
+							list.setAutoLoadEnable(hasMore);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
+				}
+				if(failed){
 					page_offset = page_offset - page_size;
 					list.stopLoadMore();
+					showToast(TEXT_MORE_FAILED);
 				}
 			}
 		});
@@ -242,11 +309,7 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Clearing the list and resetting the offset to zero makes loadData start again
-				// from the first page.
-				dataList.clear();
-				page_offset = 0;
-				loadData();
+				reloadFirstPage();
 			}
 		}, 500);
 	}
@@ -254,8 +317,8 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The offset is advanced before the request is sent; loadMoreData undoes this only
-				// on a non-200 reply.
+				// The offset is advanced before the request is sent; loadMoreData undoes this when
+				// the page could not be loaded or read.
 				page_offset = page_offset + page_size;
 				loadMoreData();
 			}
